When the online type list fails to load, the frame shows "data load failure" or "network connection is closed", and that is the end of it. There is no way to try again short of recreating the page, even after the user turns the network back on. Tapping that message should start a fresh load with the usual loading indicator, and should show the list or the message again according to the new result. Repeated taps while a load is still running must not start overlapping loads, and the message should only react to taps while it is actually shown.

Right now the code-built constructor inflates the list layout, shows the loading indicator through `progressBar.showLoading()`, wires the views in `initViews`, and calls `loadTypes`. That starts a `TypeLoader` thread, which reports back through `handler`. `TypeLoadHandlerCallback` then calls `showTypes` on the UI thread. `showTypes` looks at `types`. If the list is null or empty, it fills `msgView` with one of two strings, depending on `NetworkUtil.isNetworkClosed(context)`, makes the message visible and hides `typeList`. Otherwise it hands the list to the adapter.

The weakness is that this is a single shot. `loadTypes` is only reached from the constructor, and `MainActivity` creates this page exactly once with `new TypeFrameLayout(this)`. A failed first load therefore leaves the page stuck on the error text for the life of the activity. That matters most for the network-closed case, because the message itself tells the user the cause. Once they fix it, there is nothing to press.

The message view is the natural place to offer the retry. It is the only thing visible in the failure state, and it already spans the area where the list would be. Adding a separate button would need a layout change and a new string. Reloading automatically on some network callback would need a receiver and lifecycle handling that this frame has no hooks for. A click listener on `msgView` that calls a small private retry routine stays inside this class and needs no new resources. I do not add a hint text such as "tap to retry", because that would need a string resource that does not exist yet.

Starting a load more than once brings in a problem the one-shot code never had: overlapping loaders. If the user taps twice quickly, two `TypeLoader` threads could run. Both would write the shared `types` list and both would post a message, so the list could be shown twice or filled twice. I add a private boolean `loading`. `loadTypes` sets it and returns early if it is already set. The first thing `showTypes` does is clear it, because that is the moment the running load's result arrives. Both the click and the handler callback run on the UI thread, so a plain field is enough and no synchronization is needed. I note this in the field's comment.

The loading indicator moves into `loadTypes`, so that the first load and every retry show it the same way. In the constructor, `showLoading()` currently runs before `initViews` and not afterwards. Moving it into `loadTypes` makes it run after `initViews`. That is harmless, because `initViews` only looks up views and sets the adapter, and nothing is drawn in between. The comment in the constructor gets one line noting that `loadTypes` now shows the indicator, so nobody adds it back there. Whatever currently hides the indicator after a result probably lives outside these lines. A retry follows exactly the same path as the first load, so it behaves the same.

The retry routine does nothing while `loading` is true, and nothing when `types` already holds entries. A tap can then never discard a list that is on screen. Otherwise it makes `msgView` non-clickable, hides it so the stale error text does not sit next to the spinner, and calls `loadTypes`. If `types` is null at that point, it gets a fresh empty `ArrayList` first. `showTypes` treats null as a possible state, so the loader may leave it null. But the loader may also fill the list in place, and a null list would break that. On a retry after a failure the list is empty or null, so nothing the loader depends on is lost.

Clickability needs care, because `setOnClickListener` makes a view clickable as a side effect. In `initViews` I set the listener and then call `setClickable(false)`. `showTypes` turns clickability on in the failure branch, next to making the message visible, and off in the success branch, where the message is hidden anyway. The view then only takes taps while it shows an error.

For example, take a first load with the network off and no cache. Today `showTypes` sees an empty `types`, sets the `network_connection_is_close` text, shows `msgView` and hides `typeList`, and a tap does nothing. With the new lines, the same state appears and `loading` is false. Suppose the user enables the network and taps. `msgView` hides, `loading` becomes true, the indicator shows, and a new `TypeLoader` starts. When its message arrives, `loading` goes back to false. If `types` now has entries, the list becomes visible, the adapter gets the types, and the message stays hidden and unclickable. If the network is still down, the same error text appears and can be tapped again.

A second case: the user taps three times within the time one load takes. The first tap starts a loader and sets `loading`. The second and third taps would return at the top of the retry routine. They also could not reach a hidden, non-clickable view. Exactly one result arrives and one `showTypes` call follows.

The XML constructor does not inflate anything, so `msgView` is never wired there. It gains no retry path and stays as it is. `showTypes` still ignores its `msg` argument. The javadoc keeps saying so, and now also says that either error text can be tapped to load again. The class comment gets a sentence about the retry as well, since it describes where the types come from and now also describes what happens when they do not come.

Callers are not affected. `MainActivity` still builds the frame with the context-only constructor. `TypeLoadHandlerCallback` still calls `showTypes(msg)` with the same signature. `TypeLoader` still posts on `handler`, which keeps its name and visibility. The new field and method are private.

A test should cover four things: a failed load leaves `msgView` visible and clickable; a tap on it starts one new loader and hides the message; a second tap before the result arrives starts nothing; and a successful result after a retry shows `typeList`, hides the message and leaves it unclickable. It should also check that a tap while types are shown does not reload.

@@ -20,7 +20,8 @@
 
 /**
  * Frame listing online types. They come from the file cache if present, otherwise from the
- * network.
+ * network. When nothing could be loaded, the message view offers a retry: tapping it starts a
+ * new load, unless one is already running.
  */
 public class TypeFrameLayout extends SimpleFrameLayout {
 
@@ -31,6 +32,12 @@
     private a_2 imageLoader;
     Context context;
     List<TypeLabel> types;
+
+    /**
+     * True from the start of a load until its result has been shown. Only touched on the UI
+     * thread: loads start there and their result arrives through handler.
+     */
+    private boolean loading;
 
     protected Handler handler = new Handler(new TypeLoadHandlerCallback(this));
 
@@ -53,10 +60,9 @@
         // Must exist before initViews, which hands it to the adapter.
         imageLoader = ImageCacheHelper.createImageCache(this.context, R.drawable.long_movie_default);
 
-        //显示正在加载
-        progressBar.showLoading();
         initViews(layout);
         // Started after initViews, because the result message updates typeList and msgView.
+        // loadTypes also shows the loading indicator.
         loadTypes();
     }
 
@@ -75,6 +81,15 @@
 
     private void initViews(View layout) {
         msgView = (TextView) layout.findViewById(R.id.msg);
+        // Tapping the failure message loads the types again.
+        msgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only should be while a failure is shown.
+        msgView.setClickable(false);
 
         typeList = (ListView) layout.findViewById(R.id.ls_song);
         // Lets focusable children inside rows take focus.
@@ -85,16 +100,47 @@
     }
 
     private void loadTypes() {
+        // A load already in flight delivers its own result; a second loader would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        //显示正在加载
+        progressBar.showLoading();
         //读取本地分类
         TypeLoader loader = new TypeLoader(this);
         loader.start();
     }
 
     /**
+     * Starts a new load after a failed one. Does nothing while a load is running or while types
+     * are shown.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (types != null && types.size() > 0) {
+            return;
+        }
+        if (types == null) {
+            types = new ArrayList<TypeLabel>();
+        }
+
+        msgView.setClickable(false);
+        msgView.setVisibility(View.GONE);
+        loadTypes();
+    }
+
+    /**
      * An empty result shows the network-closed text when offline, otherwise the load-failure text.
-     * msg is not read.
+     * Either text can then be tapped to load again. msg is not read.
      */
     void showTypes(Message msg) {
+        // The running load has finished, so a retry may start another one.
+        loading = false;
+
         if (types == null || types.size() == 0) {
 
             if (NetworkUtil.isNetworkClosed(context)) {
@@ -105,9 +151,11 @@
                         R.string.data_load_failure));
             }
             msgView.setVisibility(View.VISIBLE);
+            msgView.setClickable(true);
             typeList.setVisibility(View.GONE);
 
         } else {
+            msgView.setClickable(false);
             msgView.setVisibility(View.GONE);
             typeList.setVisibility(View.VISIBLE);
             adapter.setTypes(types);
